A device ability record holds its numeric code, an enabled flag, a support rule and a model and firmware limit, but it cannot say whether it applies to a given device. Callers must rebuild that from raw strings, and a missing or unreadable code reads as 0, just like a real 0. We want to ask a record about one ability code and one device model, and learn whether it is ruled out and why, fully supported, or still waiting on its rule or firmware limit. Existing getters and setters must give the same results as today.

The record is a plain carrier today. Each field has its getter and setter, and the only method here that interprets anything is getAbilityCodeInt. Everything else a caller needs in order to decide whether an ability fits a device comes out as a raw string or a boxed number, and the meaning sits in comments or in the caller's head.

The sharpest edge is the numeric code. getAbilityCodeInt starts from 0, tries to parse, and swallows NumberFormatException, so null, unreadable text and a stored "0" all come back as 0. The comment in the method admits that callers cannot tell those cases apart. Anyone comparing the result with a wanted code of 0 therefore accepts records that carry no usable code at all.

The other inputs have similar unwritten meanings. The enable flag is 1 for on and 0 for off, but it is boxed and may be null. The validation code outside this class parses a non-blank support rule as a JSON array first, and only without one does it test the device model against ipcModel as a regular expression and go on to the firmware version. Nothing in the record states that order.

So I want the record to answer one question: given an ability code and a device model, what does it say? A plain boolean is not enough, because the record cannot settle every case by itself. The rule text and the firmware comparison are interpreted elsewhere, and I have no wish to build a second interpreter that could drift from the first. The answer is an enum, DeviceMatch, with a value for each way of being ruled out, two values for work still to be done, and one for a clear yes.

The alternative that the present code suggests is to change getAbilityCodeInt itself, perhaps returning a boxed value or a negative sentinel. I reject both. The method returns an int, so a boxed null would break callers that assign it directly, and "-3" already parses to -3, which leaves no negative number free to mean unreadable. The getter keeps its fallback, and the new question gets its own path.

To avoid two parsers, I move the parsing into a private helper, parseAbilityCodeInt, which returns null when there is no usable number. The getter maps that null to 0. A new matchesCode treats it as no match for any code. The accepted text stays the same, since both go through the same Integer.parseInt call without trimming.

Take abilityCodeInt set to " 12" and a caller looking for code 0. Today getAbilityCodeInt returns 0 because the leading space makes parsing fail, so an equality test against 0 succeeds wrongly. Afterwards the getter still returns 0, but matchesCode(0) is false and matchDevice answers OTHER_ABILITY. With "0" stored, the getter returns 0 as before and matchesCode(0) is true. That is the distinction missing now.

For the model, matchesModel follows the reading the validation code already uses: a blank ipcModel admits every model, and otherwise the whole device model has to match. With ipcModel "IPC-2.*", the model "IPC-200" passes and "XIPC-200" does not, because String.matches is anchored at both ends. Today the record offers only the pattern, and the caller has to know that it is one.

Two model cases need a decision. A null device model cannot satisfy a real pattern, so it gives false rather than a NullPointerException, while a blank ipcModel still admits it. A malformed pattern makes String.matches throw PatternSyntaxException; I catch it and answer false, in the same spirit as the ignored number error. The cost is that a badly written pattern looks like an unsupported model, which I accept for a question about support and note in a comment.

The order inside matchDevice matters. The code comes first, since a record for another ability has nothing more to say. The flag comes next, and only an explicit 0 rules the record out. A null flag means nobody stated a value, and turning that into a refusal would quietly drop records whose source omits the field. Then a non-blank support rule yields RULE_DECIDES before the model is looked at, so a stale ipcModel beside a rule cannot reject the device.

After the model passes, a non-blank ipcFirmversion gives FIRMWARE_DECIDES and a blank one gives SUPPORTED. I read a blank firmware field as no limit, in line with how a blank model is read. The external version comparison probably treats it the same way, but that still has to be checked before any caller swaps its own logic for this one. The same goes for the enable flag, which that logic may not consult at all.

Blank has to mean one thing across these fields, so a small private isBlank walks the characters with Character.isWhitespace. Using trim().isEmpty() would be shorter, but trim leaves characters such as the ideographic space in place, and that is a plausible stray character in text typed with a Chinese input method. A support rule holding only that character would otherwise count as a real rule.

Since this is a data carrier, I also watch its shape. No instance field is added, so a mapper that fills or writes fields sees the same record, and nothing parsed is cached that could go stale if a field is set without its setter. The new public methods all take arguments and avoid get and is prefixes, so a bean-style mapper should not mistake them for properties. The comments on the enable getter, the code setter, the support rule and the model fields need to say how the new answer reads them.

Tests should pin the getter first: null, "abc" and " 12" still give 0, while "12" and "-3" give their numbers. Then matchesCode(0) should be true only for text that parses to 0. For matchDevice I would cover each enum value once, plus the collisions: flag 0 together with a rule gives DISABLED, a rule beside a non-matching model gives RULE_DECIDES, a null flag passes through, and a broken pattern such as "[" gives MODEL_UNSUPPORTED without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one ability record: names, codes, descriptive text and media links, supported model and
  * firmware, rule strings, audit fields and flags, each with a getter and a setter. Every field is
- * a reference type and may be null. Only getAbilityCodeInt turns its string into a number, and it
- * falls back to 0. toString joins all seventeen fields and prints null for any that are unset.
+ * a reference type and may be null. getAbilityCodeInt turns its string into a number and falls
+ * back to 0 when it cannot. matchDevice weighs the code, the enable flag, the support rule and the
+ * model limit for one device, and says what is left to check. toString joins all seventeen fields
+ * and prints null for any that are unset.
  */
 package com.pw.sdk.core.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.PatternSyntaxException;
 
 public class TAbilityEntity {
     private String id;
@@ -22,6 +26,8 @@
     //能力说明图片
     private String imageUrl;
     //iot型号，支持的固件版本
+    //ipcModel is a regular expression that the whole device model has to match, and blank means any
+    //model. Neither of the two fields counts once supportRule is filled in.
     private String ipcModel;
     private String ipcFirmversion;
     //号码格式(+86)
@@ -41,6 +47,27 @@
     //货品
     private Integer goodsAdsInt;
 
+    // The only value of enable that switches an ability off. Unset does not.
+    private static final int ENABLE_OFF = 0;
+
+    /**
+     * What a record says about one ability code on one device model.
+     */
+    public enum DeviceMatch {
+        // The record has another device ability code, or none that can be read.
+        OTHER_ABILITY,
+        // The record is for this ability but is switched off.
+        DISABLED,
+        // supportRule is filled in and has to be evaluated by the caller.
+        RULE_DECIDES,
+        // There is no supportRule, and ipcModel does not admit the device model.
+        MODEL_UNSUPPORTED,
+        // The model is admitted, but ipcFirmversion still has to be compared by the caller.
+        FIRMWARE_DECIDES,
+        // The model is admitted and nothing else limits the ability.
+        SUPPORTED
+    }
+
     public String getAbilityCode() {
         return abilityCode;
     }
@@ -51,20 +78,35 @@
      * @return 设备能力码（整型）
      */
     public int getAbilityCodeInt() {
-        // This default is the result both for a null field and for text that cannot be parsed, so
-        // callers cannot tell those cases apart from a stored "0".
-        int output = 0;
-        if (abilityCodeInt != null) {
-            try {
-                // Integer.parseInt accepts only an optional sign and digits. "12" gives 12 and
-                // "-3" gives -3, but " 12", "1.0" or a value above 2147483647 throws and leaves
-                // output at 0.
-                output = Integer.parseInt(abilityCodeInt);
-            } catch (NumberFormatException ignored) {
-            }
-
-        }
-        return output;
+        // 0 is the result both for a null field and for text that cannot be parsed, so callers
+        // cannot tell those cases apart from a stored "0". matchesCode does.
+        Integer parsed = parseAbilityCodeInt();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns the device ability code as a number, or null when it is unset or cannot be parsed.
+     */
+    private Integer parseAbilityCodeInt() {
+        if (abilityCodeInt == null) {
+            return null;
+        }
+        try {
+            // Integer.parseInt accepts only an optional sign and digits. "12" gives 12 and "-3"
+            // gives -3, but " 12", "1.0" or a value above 2147483647 throws.
+            return Integer.parseInt(abilityCodeInt);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record carries the given device ability code. A code that is unset or
+     * cannot be parsed matches nothing, not even 0.
+     */
+    public boolean matchesCode(int code) {
+        Integer parsed = parseAbilityCodeInt();
+        return parsed != null && parsed == code;
     }
 
     public String getAbilityName() {
@@ -85,7 +127,7 @@
 
     /**
      * The value is boxed, so this returns null when unset. Unboxing it straight into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. matchDevice takes only 0 as switched off, so null passes there.
      */
     public Integer getEnable() {
         return enable;
@@ -114,10 +156,32 @@
         return ipcModel;
     }
 
+    /**
+     * Tells whether ipcModel admits the device model. A blank ipcModel admits every model, even a
+     * null one. Otherwise the whole model has to match it as a regular expression.
+     */
+    public boolean matchesModel(String deviceModel) {
+        if (isBlank(ipcModel)) {
+            return true;
+        }
+        if (deviceModel == null) {
+            return false;
+        }
+        try {
+            return deviceModel.matches(ipcModel);
+        } catch (PatternSyntaxException ignored) {
+            // A malformed pattern cannot confirm any model.
+            return false;
+        }
+    }
+
     public String getPreInstallRule() {
         return preInstallRule;
     }
 
+    /**
+     * When this is not blank it decides in place of the model and firmware fields.
+     */
     public String getSupportRule() {
         return supportRule;
     }
@@ -140,7 +204,8 @@
 
     /**
      * This is the only setter for abilityCodeInt and there is no int overload, so an int code must
-     * be turned into text first.
+     * be turned into text first. The text is stored unchecked, and if it is not a valid int then
+     * matchesCode is false for every code.
      */
     public void setAbilityCodeInt(String abilityCodeInt) {
         this.abilityCodeInt = abilityCodeInt;
@@ -204,6 +269,41 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Weighs this record against one ability code and one device model. The rule text and the
+     * firmware version are not interpreted here: RULE_DECIDES and FIRMWARE_DECIDES hand them back
+     * to the caller.
+     */
+    public DeviceMatch matchDevice(int code, String deviceModel) {
+        if (!matchesCode(code)) {
+            return DeviceMatch.OTHER_ABILITY;
+        }
+        if (enable != null && enable == ENABLE_OFF) {
+            return DeviceMatch.DISABLED;
+        }
+        // A support rule replaces the model and firmware fields, so it has to be asked first.
+        if (!isBlank(supportRule)) {
+            return DeviceMatch.RULE_DECIDES;
+        }
+        if (!matchesModel(deviceModel)) {
+            return DeviceMatch.MODEL_UNSUPPORTED;
+        }
+        return isBlank(ipcFirmversion) ? DeviceMatch.SUPPORTED : DeviceMatch.FIRMWARE_DECIDES;
+    }
+
+    // Unlike trim, this also takes the ideographic space (U+3000) as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
